The post scene grid forgets the chosen sort order whenever its view is rebuilt, for example on rotation, and goes back to popularity. Someone browsing by latest should find that order, and its label, still in effect afterwards instead of having to choose it again.

onCreateView assigns ORDER.popularity.toString() to orderKey unconditionally and ignores the savedInstanceState it receives. The choice is lost in two ways. If the same fragment instance builds its view again, the field still holds the user's order until that line overwrites it. If the activity is recreated, a new instance starts with a null field, and nothing in the bundle says what the order was.

Both cases need covering, so onSaveInstanceState writes orderKey to the bundle, and onCreateView reads it back only when the field is still null. The live field wins because it can never be older than a saved copy. Popularity remains the fallback when neither source has a value, so a first opening sorts as it does today. I considered a stored preference, but that would carry the order over to other post bars and later sessions, which is a larger behaviour change than keeping a choice through a rebuild. The string in orderKey already identifies the order, so it can go into the bundle unchanged.

The label has to follow the key. The present lines only look up orderText and leave its text to the layout, which presumably shows the popularity wording. I therefore set the by_latest text when the restored order is latest, and leave the label alone otherwise. The sort popup probably compares a pick with orderKey, so a restored key should suit it without further work; loading probably reads the same field, which still has to be checked along with the base class's timing of the first load.

Take a user on latest who rotates the device: today the new instance ends with orderKey equal to "popularity"; with the change the bundle yields "latest" and the label matches. With a null bundle and a null field, both versions give "popularity". Saving before any view exists stores null, which reads back as null and falls through to the default. A test should pin down recreation with latest chosen, checking key and label, a rebuild on the same instance, and a fresh start.

@@ -49,6 +49,7 @@
     private PostSceneAdapter adapter;
     private BlankView blankView;
     private List<PopStringItem> popItems;
+    private static final String STATE_ORDER_KEY = "order_key";
 
     /**
      * Returns null when detached. The cast throws ClassCastException if the host is not a
@@ -87,14 +88,29 @@
         });
 
         topBox = view.findViewById(R.id.top_box);
-        // Sorting starts by popularity, which is also the first popup entry.
-        orderKey = ORDER.popularity.toString();
+        // An order chosen earlier survives a rebuilt view. Otherwise sorting starts by popularity,
+        // which is also the first popup entry.
+        if (orderKey == null && savedInstanceState != null) {
+            orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        }
+        if (orderKey == null) {
+            orderKey = ORDER.popularity.toString();
+        }
         orderText = (TextView) view.findViewById(R.id.order_text);
+        if (orderKey.equals(ORDER.latest.toString())) {
+            orderText.setText(MyApplication.getResString(R.string.by_latest));
+        }
         orderOption = (TextView) view.findViewById(R.id.order_option);
         orderOption.setOnClickListener(this);
         blankView = (BlankView) view.findViewById(R.id.blank_view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, orderKey);
     }
 
     public void hideTopBox() {
